The list refresh test only checks one direction. It confirms that a row keeping its identity but changing a shown field counts as the same item with changed contents. It never checks the other two outcomes DiffUtil depends on. An unchanged row arriving in a refresh should be kept without being bound again. A row with a different id and name should count as a different item. So a callback that always reports "contents changed", or always reports "same item", still passes today.

The test should pin down all three outcomes for every callback, so that wasted rebinds or wrong row moves are caught.

Today the test has one helper, assertRebinds. It asserts that areItemsTheSame is true and areContentsTheSame is false for a before and after pair. A single test method applies it to eight callbacks, each with a pair that differs in just one shown field. That is a real check, but only half a contract. DiffUtil uses areItemsTheSame to decide whether two rows are the same item at all. It uses areContentsTheSame to decide whether a matched item needs binding again. The present pairs exercise only the case where the first answer is yes and the second is no.

The gap is easy to show with values. Suppose a callback's areContentsTheSame always returned false. For the pair CricHighlightEventModel("1", "Cup", "a.png", "null", "null") and the same row with "b.png", assertFalse holds, so the test passes. Yet in the app every refresh would rebind every row, even when nothing changed, and images would flicker or reload. In the same way, a callback whose areItemsTheSame always returned true passes too. Then a list where one event replaces another would be animated as an in-place change instead of a removal and insertion.

Two new checks close these holes. The first takes two separately built rows with identical fields and asserts that areItemsTheSame and areContentsTheSame are both true. Building two instances instead of passing one object twice matters. A refresh delivers fresh model objects from the server, so a callback that relied on reference identity, or on an equals the model does not override, would wrongly report a change. With the same instance passed twice, that fault would stay hidden. The second check takes two rows that differ in id and in every name, and asserts that areItemsTheSame is false. It says nothing about contents, because DiffUtil does not ask about contents for rows that are different items.

I write these as two further generic helpers beside assertRebinds, typed on DiffUtil.ItemCallback<T> the same way. That way each check stays a single named idea and the calls read alike. I could fold all three into one helper taking three rows. But then a failure would not say which outcome broke, and the existing helper's meaning would blur. I leave assertRebinds and the existing test method untouched, so no present check is loosened.

Each new outcome gets its own test method, so a failure in one does not hide the others. Each method walks the same eight callbacks in the same order as the existing method, which makes the three methods easy to compare side by side. For the unchanged case I reuse exactly the "before" rows of the existing pairs, twice each. For example, CricEventModel("1", "Cup", "a.png", "true", "null", "null") appears against an identical copy.

The different-item case needs care about which field a callback treats as identity. The file's own comments speak of a row that "keeps its name". The models also carry an id as their first argument, and the league is built with an id. I do not know for each callback whether identity rests on the id or on a name. So the replacement row changes the id, every name-like string and the picture or video address. For the highlight match that means "2", "League", "Semi", "w.m3u8" and "b.png" in place of "1", "Cup", "Final", "v.m3u8" and "a.png". For the tournament it means "2", "Golf", "Masters" with new pictures. Whichever of these a callback probably keys on, the rows differ. The "true" flags and the "null" trailing fields stay as they are, since they are unlikely to be identity and changing them adds nothing.

The league helper currently fixes id 2021 and "Premier League" and varies only the emblem, which suits the existing pair. The replaced case needs a league with another id and name. So I add an overload taking id, name and emblem, and make the one-argument version delegate to it with 2021 and "Premier League". The comment on the one-argument version stays true, because it still fixes those two values. The existing call league("a.png") against league("b.png") builds the same objects as before. The new case compares league("a.png") with league(2001, "Champions League", "b.png"). setId was already called with the int literal 2021, so passing an int parameter should compile the same way.

The file's opening comment and the class Javadoc describe only the rebind case, and the opening comment says that one helper applies both checks. Both become false once three outcomes are tested, so I rewrite them to name the kept, rebound and replaced cases. No import changes, since assertTrue, assertFalse, DiffUtil and every model and callback are already imported.

What the new tests pin down is this. For each of the eight callbacks, an equal fresh copy is kept without rebinding, and a row with a different id and names is treated as another item. Together with the existing test, every callback's pair of answers is now fixed in all three situations DiffUtil distinguishes. A callback that answers constantly can no longer pass. If one of these new checks fails against the present callbacks, that failure points at a real fault in the callback, such as relying on a missing equals, and it is not a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that each list diff callback treats a row whose identity is unchanged but whose shown
  * field differs as the same item with changed contents. For DiffUtil that means a change is
- * reported and the row is bound again, rather than skipped or removed and inserted. One helper
- * applies both checks to a before and after pair for every callback.
+ * reported and the row is bound again, rather than skipped or removed and inserted. It also checks
+ * that an equal fresh copy is kept without being bound again, and that a row with another id and
+ * other names is a different item. One helper per outcome applies its checks to a before and
+ * after pair for every callback.
  */
 package com.jalritec.all.sports;
 
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A refreshed row that keeps its name but changes a shown field is bound again. */
+/**
+ * A refreshed row that keeps its name but changes a shown field is bound again, an unchanged row
+ * is kept as it is, and a row with another id and name is replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRefreshTest {
 
@@ -45,13 +50,32 @@
     }
 
     /**
+     * An unchanged row arrives in a refresh as a new object, so two separately built rows with
+     * equal fields must be the same item with the same contents and must not be bound again.
+     */
+    private static <T> void assertKept(DiffUtil.ItemCallback<T> callback, T before, T after) {
+        assertTrue(callback.areItemsTheSame(before, after));
+        assertTrue(callback.areContentsTheSame(before, after));
+    }
+
+    /** A row with another id and other names is a different item, so it is removed and inserted. */
+    private static <T> void assertReplaced(DiffUtil.ItemCallback<T> callback, T before, T after) {
+        assertFalse(callback.areItemsTheSame(before, after));
+    }
+
+    /**
      * Only the emblem varies; id 2021 and the name stay fixed, so any difference comes from the
      * emblem alone.
      */
     private static FootballLeagueModel league(String emblem) {
+        return league(2021, "Premier League", emblem);
+    }
+
+    /** Builds a league with every shown field chosen, for rows that must count as another item. */
+    private static FootballLeagueModel league(int id, String name, String emblem) {
         FootballLeagueModel league = new FootballLeagueModel();
-        league.setId(2021);
-        league.setName("Premier League");
+        league.setId(id);
+        league.setName(name);
         league.setEmblem(emblem);
         return league;
     }
@@ -86,4 +110,60 @@
                 new OtherSportEventModel("1", "Tennis", "Open", "b.png", "true", "t.png", "null", "null", "null"));
         assertRebinds(new DiffUtilForFootballLeague(), league("a.png"), league("b.png"));
     }
+
+    @Test
+    public void unchangedRowIsKeptWithoutRebinding() {
+        // Each pair is two separately built rows with equal fields, as a refresh delivers them.
+        assertKept(new DiffUtilForCricketHighActivity(),
+                new CricHighlightMatchesModel("1", "Cup", "Final", "v.m3u8", "a.png", "null", "null", "null"),
+                new CricHighlightMatchesModel("1", "Cup", "Final", "v.m3u8", "a.png", "null", "null", "null"));
+        assertKept(new DiffUtilForCricHighlightEvents(),
+                new CricHighlightEventModel("1", "Cup", "a.png", "null", "null"),
+                new CricHighlightEventModel("1", "Cup", "a.png", "null", "null"));
+        assertKept(new DiffUtilForFootballHighlightEvents(),
+                new CricHighlightEventModel("1", "Cup", "a.png", "null", "null"),
+                new CricHighlightEventModel("1", "Cup", "a.png", "null", "null"));
+        assertKept(new DiffUtilForCricEvents(),
+                new CricEventModel("1", "Cup", "a.png", "true", "null", "null"),
+                new CricEventModel("1", "Cup", "a.png", "true", "null", "null"));
+        assertKept(new DiffUtilForFootballEvents(),
+                new FootballEventModel("1", "Cup", "a.png", "true", "null", "null"),
+                new FootballEventModel("1", "Cup", "a.png", "true", "null", "null"));
+        assertKept(new DiffUtilForOtherSports(),
+                new OtherSportsModel("1", "Tennis", "a.png", "true", "null", "null"),
+                new OtherSportsModel("1", "Tennis", "a.png", "true", "null", "null"));
+        assertKept(new DiffUtilForOtherSportTournament(),
+                new OtherSportEventModel("1", "Tennis", "Open", "a.png", "true", "t.png", "null", "null", "null"),
+                new OtherSportEventModel("1", "Tennis", "Open", "a.png", "true", "t.png", "null", "null", "null"));
+        assertKept(new DiffUtilForFootballLeague(), league("a.png"), league("a.png"));
+    }
+
+    @Test
+    public void rowWithOtherIdAndNameIsReplaced() {
+        // The second row differs in id, names and pictures, so whichever of these a callback keys
+        // on, the two rows are different items.
+        assertReplaced(new DiffUtilForCricketHighActivity(),
+                new CricHighlightMatchesModel("1", "Cup", "Final", "v.m3u8", "a.png", "null", "null", "null"),
+                new CricHighlightMatchesModel("2", "League", "Semi", "w.m3u8", "b.png", "null", "null", "null"));
+        assertReplaced(new DiffUtilForCricHighlightEvents(),
+                new CricHighlightEventModel("1", "Cup", "a.png", "null", "null"),
+                new CricHighlightEventModel("2", "League", "b.png", "null", "null"));
+        assertReplaced(new DiffUtilForFootballHighlightEvents(),
+                new CricHighlightEventModel("1", "Cup", "a.png", "null", "null"),
+                new CricHighlightEventModel("2", "League", "b.png", "null", "null"));
+        assertReplaced(new DiffUtilForCricEvents(),
+                new CricEventModel("1", "Cup", "a.png", "true", "null", "null"),
+                new CricEventModel("2", "League", "b.png", "true", "null", "null"));
+        assertReplaced(new DiffUtilForFootballEvents(),
+                new FootballEventModel("1", "Cup", "a.png", "true", "null", "null"),
+                new FootballEventModel("2", "League", "b.png", "true", "null", "null"));
+        assertReplaced(new DiffUtilForOtherSports(),
+                new OtherSportsModel("1", "Tennis", "a.png", "true", "null", "null"),
+                new OtherSportsModel("2", "Golf", "b.png", "true", "null", "null"));
+        assertReplaced(new DiffUtilForOtherSportTournament(),
+                new OtherSportEventModel("1", "Tennis", "Open", "a.png", "true", "t.png", "null", "null", "null"),
+                new OtherSportEventModel("2", "Golf", "Masters", "b.png", "true", "u.png", "null", "null", "null"));
+        assertReplaced(new DiffUtilForFootballLeague(),
+                league("a.png"), league(2001, "Champions League", "b.png"));
+    }
 }
